The clear circle's zoom animation always runs exactly once and then stops. There is no way to make the circle keep opening, or to make it open and shut in turn, for example as a pulsing scan effect. The listener has a repeat callback, but nothing ever calls it. The animation should be able to run again a chosen number of times, or until it is reset. Each new run should either restart in the same direction or reverse it. The listener should be told at each repetition. Animations that run once must behave exactly as they do today.

Today `getTransformation` computes a single fraction from `(currentTime - mStartTime) / mDuration`, clamped to the range 0 to 1. It maps that fraction to `mRadius * fraction` when opening and to `mRadius * (1f - fraction)` when shutting. Once the fraction reaches 1 it fires `onAnimationEnd` one time and returns false from then on. `AnimatonListener` declares `onAnimationRepeat`, yet no path in the class ever reaches it. That is the gap: the interface promises repetition, but the class only knows one pass.

I want a repeat count and a repeat mode, both settable after construction just like `setDuration` and `setfillAfter`. The constructor stays as it is, so `new RadiusZoomAnimation(length/2,false,false)` and the test's `new RadiusZoomAnimation(200, false, false)` compile and behave as before. I add public constants `INFINITE` (-1), `RESTART` and `REVERSE`, plus setters and getters for the count and the mode. The count defaults to 0 and the mode to `RESTART`. Any negative count is treated as infinite. Any mode other than `REVERSE` acts as restart, so a bad value degrades quietly instead of throwing. That matches how loosely the class treats its other settings.

The class is polled with wall-clock times, and the view may skip frames. So a repetition cannot just be "the next call after the end". I considered computing the cycle index arithmetically with `elapsed / mDuration`. The direction then has to come from the parity of that index, and the number of listener calls has to be worked out separately. Instead, I advance `mStartTime` by one duration each time a cycle completes, count the repetition in `mRepeated`, flip `mReversed` in reverse mode, call `onAnimationRepeat`, and recompute the fraction against the new start. I do this in a loop while the fraction is at 1 and repetitions remain. A long frame gap that spans several cycles therefore reports each repetition and lands in the right cycle with the right direction. The extra state is just a counter and a boolean.

The direction of the current cycle becomes `mZoomOut != mReversed`. For a forward cycle it is exactly the old `mZoomOut`, so the radius formula keeps its shape. The end handling after the loop stays untouched. When the fraction is still 1 after the loop, no repetitions remain, so `onAnimationEnd` fires once, as before, and the method returns false. The radius is then the end value of the last cycle. In reverse mode with an odd number of repetitions, that is the start value of the first cycle, not the opposite end. The method comment has to say this, and the class comment has to mention repetition.

A zero or negative duration already yields fraction 1 immediately. Repeating such an animation would spin forever when the count is infinite. The loop is therefore guarded by `mDuration > 0`, and a durationless animation ends at once regardless of its repeat count. I state that in the setter's comment.

`start()` currently only stamps `mStartTime`. Since the loop now moves `mStartTime` forward and consumes repetitions, calling `start()` again must also clear `mRepeated` and `mReversed`. Otherwise a restarted animation would begin mid-sequence or run backwards. `reset()` clears the same two fields next to `mStartTime`, `mStarted` and `mEnded`. I leave `start()` not touching `mStarted` and `mEnded`, because that is existing behaviour that callers may rely on.

Here is an example with radius 200, zoom out, duration 300, repeat count 1 and `REVERSE`. At start+150 both the old and new code give radius 100 and return true. At start+450 the present lines clamp the fraction to 1, give radius 200, fire `onAnimationEnd` and return false. Under the new lines, the first cycle completes, `onAnimationRepeat` fires, the start moves to start+300, and the direction flips to shutting. The fraction is then 150/300 = 0.5, so the radius is 200 × (1 − 0.5) = 100 and the method returns true. At start+600 the fraction is 1 with no repetitions left, so the radius is 0, `onAnimationEnd` fires and the method returns false.

With `RESTART` instead, the same start+450 call gives radius 100 while still opening. At exactly start+300, the loop runs once and the recomputed fraction is 0. That gives radius 0 at the seam of an opening restart, which is the correct start value of the new cycle. With the default count of 0, the loop condition `mRepeated < mRepeatCount` is false from the start, so every value, return and callback is identical to today. The existing test that expects true at start+150 and the view's zoom in and zoom out sequence are unaffected.

For `INFINITE`, the loop never exhausts the count, so the fraction stays below 1 after it. The method keeps returning true until `reset()` is called. The view probably stops polling only when `getTransformation` returns false, so an infinite animation will keep it redrawing, which is the point of a pulse. A very long gap makes the loop run once per missed cycle. That costs a few iterations at worst for realistic gaps, and it keeps the repeat callback count honest.

Tests should pin down several things. A repeat count of 1 with `RESTART` calls `onAnimationRepeat` exactly once and ends after two durations with the forward end value. `REVERSE` gives 100 at start+450 in the example above and ends at 0. A gap spanning two cycles reports two repeats. A zero duration ends immediately even with `INFINITE`. Calling `reset()` or `start()` after some repetitions restores the first direction and the full count.

@@ -2,8 +2,10 @@
 
 /**
  * Time-driven radius of RoundScanView's clear circle: opens from 0 to the radius (zoom out) or
- * shuts from the radius to 0 (zoom in), linearly over the duration from start(). The view polls
- * it with getTransformation on each frame.
+ * shuts from the radius to 0 (zoom in), linearly over the duration from start(). It can run again
+ * a set number of times or until reset(), each time in the same direction (RESTART) or in the
+ * opposite direction of the run before (REVERSE). The view polls it with getTransformation on
+ * each frame.
  */
 public class RadiusZoomAnimation {
 
@@ -19,6 +21,13 @@
 		void onAnimationEnd();
 	}
 
+	/** Repeat count that makes the animation run again until reset(). */
+	public static final int INFINITE = -1;
+	/** Each repetition runs in the same direction as the first run. */
+	public static final int RESTART = 1;
+	/** Each repetition runs in the opposite direction of the run before it. */
+	public static final int REVERSE = 2;
+
 	private final int mRadius;
 	private final boolean mZoomOut;
 	private boolean mFillAfter;
@@ -27,6 +36,10 @@
 	private boolean mStarted;
 	private boolean mEnded;
 	private AnimatonListener mListener;
+	private int mRepeatCount;
+	private int mRepeatMode = RESTART;
+	private int mRepeated;
+	private boolean mReversed;
 
 	/**
 	 * @param radius full radius of the circle
@@ -59,20 +72,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * @param repeatCount how many times the animation runs again after its first run; 0 (the
+	 *            default) runs it once, INFINITE or any negative value runs it until reset(). An
+	 *            animation without a positive duration never repeats.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		mRepeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * @param repeatMode RESTART (the default) or REVERSE; any other value acts as RESTART
+	 */
+	public void setRepeatMode(int repeatMode) {
+		mRepeatMode = repeatMode;
+	}
+
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
 	public void start() {
 		mStartTime = System.currentTimeMillis();
+		mRepeated = 0;
+		mReversed = false;
 	}
 
 	public void reset() {
 		mStartTime = -1;
+		mRepeated = 0;
+		mReversed = false;
 		mStarted = false;
 		mEnded = false;
 	}
 
 	/**
 	 * Sets outTransformation.radius to the radius at currentTime and returns true while the
-	 * animation runs; after its end (listener told once) the radius is the end value and it returns
-	 * false. Before start() it returns false and leaves the radius as given.
+	 * animation runs; each time a run completes while repetitions remain, the listener is told of
+	 * the repeat and the next run begins. After the last run ends (listener told once) the radius is
+	 * that run's end value and it returns false. Before start() it returns false and leaves the
+	 * radius as given.
 	 */
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
 		if (mStartTime < 0) {
@@ -85,7 +128,17 @@
 		}
 		float fraction = mDuration <= 0 ? 1f
 				: Math.max(0f, Math.min(1f, (currentTime - mStartTime) / (float) mDuration));
-		outTransformation.radius = mRadius * (mZoomOut ? fraction : 1f - fraction);
+		while (fraction >= 1f && mDuration > 0 && (mRepeatCount < 0 || mRepeated < mRepeatCount)) {
+			mRepeated++;
+			mStartTime += mDuration;
+			if (mRepeatMode == REVERSE)
+				mReversed = !mReversed;
+			if (mListener != null)
+				mListener.onAnimationRepeat();
+			fraction = Math.max(0f, Math.min(1f, (currentTime - mStartTime) / (float) mDuration));
+		}
+		boolean opening = mZoomOut != mReversed;
+		outTransformation.radius = mRadius * (opening ? fraction : 1f - fraction);
 		if (fraction < 1f) {
 			return true;
 		}
